When the AI evaluates a move that protects reserved slots for more than one tile, only the first tile's safety survives. Safeties for any other tile are silently dropped, so the chosen move hands the player an incomplete set of reservations. Every tile's safety should be kept, one entry per tile.

`registerResultantSafety` adds the incoming safety only when the `safeties` array is empty. Once it holds an entry, the method only scans for an existing entry with the same `tileID` and a strictly lower score, and replaces it if found. If no entry matches the tile, nothing happens. The javadoc even spells this out ("other tiles are dropped"). That contradicts the method's own comment about keeping the newer, better safety for "this particular tile", and the array is sized for two. The player side probably expects several reservations per move, since it keeps an array of capacity 3 that it fills from `populateWithSafeties`. So the drop is a bug, not a design choice.

The fix is to treat the array as a per-tile map. I walk the entries. If one has the same `tileID`, I replace it only when the new score is strictly higher, and then return either way, so a tile never appears twice. If the loop finds no match, I append the safety. I keep the existing `Gdx.app.error` notice whenever the array is already non-empty, so logging does not change. I prefer this over a separate map or a new container. `Array` with a linear scan is fine for two or three entries, and the `populateWithSafeties` contract and order stay the same.

The edge cases are these. A same-tile safety with an equal or lower score is ignored, as before. The null check on `existing` stays. The first registration still just adds. The javadoc has to be rewritten, because its description becomes false.

Here are some examples. Start with a stored safety for tileID 3 with score 10. Registering tileID 5 with score 7 leaves size 1 today, and gives size 2 with the fix, holding both. Registering tileID 3 with score 12 replaces the entry in both versions. Registering tileID 3 with score 8 leaves it unchanged in both. A test should register two different tiles and check that `populateWithSafeties` yields both. It should also check that a repeated tile with a higher score replaces the entry rather than adding a duplicate.

@@ -63,24 +63,25 @@
 			this.aiPointWorth = aiPointWorth;
 		}
 		/**
-		 * Only the first safety is ever added; later ones can only replace an entry with the same
-		 * tileID and a strictly higher score, so other tiles are dropped.
+		 * Keeps at most one safety per tileID: a safety for a tile not yet present is added, and one for
+		 * a tile already present replaces the existing entry only if its score is strictly higher.
 		 */
 		public void registerResultantSafety(ReservedSafety safety){
 			if (safeties.size > 0){
 				Gdx.app.error("AI", "Adding another ReservedSafety to a potential move... just FYI");
+			}
 
-				for (int i = 0; i < safeties.size; i ++){
-					ReservedSafety existing = safeties.get(i);
-					//If there is already a ReservedSafety for this particular tile, make sure we use the newer, better one!
-					if (existing != null && existing.tileID == safety.tileID && safety.safetyScore > existing.safetyScore){
+			for (int i = 0; i < safeties.size; i ++){
+				ReservedSafety existing = safeties.get(i);
+				//If there is already a ReservedSafety for this particular tile, make sure we use the newer, better one!
+				if (existing != null && existing.tileID == safety.tileID){
+					if (safety.safetyScore > existing.safetyScore){
 						safeties.set(i, safety);
-						break;
 					}
+					return;
 				}
-			} else {
-				safeties.add(safety);
 			}
+			safeties.add(safety);
 		}
 
 		/**
